The Astra model never turns its head. The animation step only swings the arms and legs from limb motion and ignores the look yaw and pitch it receives, so the helmet stays fixed facing forward while the entity looks around. The head, together with the crest, ear fins and other pieces attached to it, should follow where the entity is looking. Some uses need a head that stays still, such as display poses or scripted scenes, so tracking should be a public switch, `headTracking`, on by default and possible to turn off.

The animation override receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only limbSwing and limbSwingAmount. It writes the first rotation field, f_104203_, of the two arms and two legs from cosines of the swing, and never touches head. Its javadoc says as much: it "Sets only the first rotation field of the four limbs". So the head keeps whatever rotation it was built with, which is zero from PartPose.m_171419_(0.0F, 0.0F, 0.0F), and the look direction passed in each frame is thrown away.

Because head is a top-level part with its pivot at the origin, and head_r1 through head_r11 are registered as its children, rotating head also rotates every decorative piece on it. The side fins head_r8 and head_r9, the crest in head_r10 and the brow pieces all ride along with no extra work. This is why I drive only head and leave the children alone. Rotating the children one by one would be redundant, and their own tilts from m_171423_ stay relative to the head as they are now. The pivot at y 0 also sits at the bottom of the 8-tall head boxes (they run from -8 to 0), which is the neck. The head therefore turns about the neck and not about its centre.

netHeadYaw and headPitch come in as degrees, while ModelPart rotations are radians, the same unit as the 0.2618 and 0.0873 tilts in the file. I add one constant, DEGREES_TO_RADIANS, equal to (float) Math.PI / 180.0F. Yaw goes into the second rotation field, f_104204_, and pitch into f_104203_. The file already reaches into ModelPart fields by their field names (f_104203_ for the limbs), so writing f_104204_ on head is the same kind of access.

The switch is a public boolean field, headTracking, set to true by default. I use a field and not a constructor parameter because the constructor takes only the baked root, and it probably gets called from layer registration, which I would rather not touch. A renderer that wants a fixed head can set the field once on the model it holds. When the switch is off, I explicitly write zero into both head rotations rather than skipping them. Otherwise, turning tracking off mid-game would freeze the head at the last angle it tracked, not at forward. The limb code has the same reset-free pattern, but there the values are recomputed every call anyway, so it never shows.

Examples. With netHeadYaw 45 and headPitch -30, the head today stays at xRot 0 and yRot 0. Under the new code, yRot becomes 45 × π/180 ≈ 0.7854 and xRot becomes -30 × π/180 ≈ -0.5236, so the helmet turns right and tilts up. With headTracking false and the same inputs, both become 0.0, which matches today's output exactly. With netHeadYaw 0 and headPitch 0, both paths give 0, so an entity looking straight ahead renders the same as before.

The limb lines do not change. right_arm still gets cos(limbSwing·0.6662 + π)·limbSwingAmount, the legs still use the 1.0 factor and opposite signs, and the render method still draws the same six parts in the same order. The head's xRot is the same field the limbs use, but it belongs to a different part, so nothing interacts. I put the head block first in the method so the existing limb comments and their order stay untouched.

Two comments become false and have to be mended. The method javadoc says only the four limbs' first rotation field is set. It also says every product is 0 when limbSwingAmount is 0, and that no longer holds for the head, whose angles do not depend on limbSwingAmount. The file's opening description says the animation override swings the arms and legs from limb motion, so it needs to mention the head turn as well. I also add a line next to the head definition in createBodyLayer noting that the pivot at the origin is the neck, and that the "_r" children follow any head rotation. That relationship is easy to break by moving the head pivot later.

Edge cases: ageInTicks and the entity remain unused. netHeadYaw can exceed ±90 while the body is still catching up, and I pass it through unclamped, which is standard for humanoid models. Clamping would be a separate behaviour choice. Non-finite inputs would produce non-finite angles exactly as they already do for the limbs, so I add no guard.

A test should pin down several things. With headTracking on, setupAnim with netHeadYaw 90 and headPitch 0 leaves head yRot at about 1.5708 and xRot at 0. With it off, both are exactly 0 even after a prior call with tracking on. The four limb rotations for a given limbSwing and limbSwingAmount are unchanged by any head input, for example limbSwing 0 and amount 1 still giving left_arm 1.0 and right_arm about -1.0. A render test could also confirm that a child like head_r8 moves with the head, but that follows from the part tree and needs no new code.

Nothing about the layer, its texture size, the part names or their lookup changes, so any saved layer registration keeps working.

@@ -2,9 +2,9 @@
  * Defines a humanoid entity model with six top-level parts (head, body, two arms, two legs), each
  * carrying extra decorative cubes. createBodyLayer builds the mesh on a 128 by 128 texture, and
  * the constructor looks the six parts up by name in the root it receives. The render override
- * draws those six parts, and the animation override swings the arms and legs from limb motion. The
- * part names are plain strings repeated in both places, so renaming one without the other breaks
- * the lookup.
+ * draws those six parts, and the animation override swings the arms and legs from limb motion and,
+ * unless head tracking is switched off, turns the head to the look yaw and pitch. The part names
+ * are plain strings repeated in both places, so renaming one without the other breaks the lookup.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -39,6 +39,17 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * When true, the animation override turns the head to follow netHeadYaw and headPitch. When
+	 * false, the head is held facing straight ahead, for display poses or scripted scenes.
+	 */
+	public boolean headTracking = true;
+
+	/**
+	 * Look angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
 	 * The six names here match, character for character, the top-level names registered in
 	 * createBodyLayer; the nested "_r" parts have no fields and exist only under their parents.
 	 */
@@ -61,6 +72,8 @@
 
 		// The two 8x8x8 boxes share one position; the second uses texture offset 0,0 and a 0.5
 		// deformation, so it is a slightly larger shell drawn over the inner box at 0,16.
+		// The head pivots at the origin, the bottom of these boxes, so head tracking turns it
+		// about the neck, and every "_r" child below turns with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -144,11 +157,21 @@
 	}
 
 	/**
-	 * Sets only the first rotation field of the four limbs. When limbSwingAmount is 0, every
-	 * product below is 0 for finite input.
+	 * Sets the first rotation field of the four limbs, and the first two rotation fields of the
+	 * head. When limbSwingAmount is 0, every limb product below is 0 for finite input; the head
+	 * angles do not depend on it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction. With tracking off it is reset to zero every call,
+		// so switching tracking off does not leave it frozen at the last tracked angle.
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 		// Each arm's argument is limbSwing times 0.6662. The right arm adds π to it, putting it
 		// half a cycle from the left arm.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
